The recharge tests only exercise the custom-amount entry. Nothing checks that picking one of the fixed amounts hides the custom field and opens the shop for exactly that amount, even when a custom value was typed earlier. A regression there would go unnoticed.

Today `recharge()` opens the dialog, checks the seven spinner entries (10, 20, 50, 100, 200, 500, 其他), and then always selects index 6. It calls `setSelection(6)` and idles the main looper. Both recharge tests then work only through the custom `EditText`. The preset path, which is probably the common one for players, has no coverage at all. The same goes for the step where the dialog hides the custom field again when the player switches away from 其他.

I want a case that first makes the custom field visible and types " 30 " into it. It then switches the spinner to index 2, which is "50" in the asserted list, and presses the confirm button (id 2049). The field should no longer be visible, and the started `PurchageActivity` intent should carry product type 3 and an item priced at 50. Right now no test would notice if a stale custom value of 30 won over the selected preset. With the new case, the expected price is 50f, not 30f.

Selecting an entry and idling the looper would then happen in two places, so I am pulling those two lines into a small static helper that takes the spinner and a position. `recharge()` keeps its behaviour: it still ends with index 6 selected and the custom field shown, and its comment moves to match. I am not parameterising `recharge()` itself. The existing tests and the new one all rely on it leaving the custom entry selected, and the new case needs to start from that state anyway.

On visibility I only assert that the field is not `View.VISIBLE`. Whether the dialog uses GONE or INVISIBLE is an implementation detail I don't want to pin down. The shop intent check repeats the class name and the product-type assertion from the custom-amount test, so a preset purchase goes to the same screen with the same type. The login and payment flow after the shop is already covered by the custom-amount test, so this case stops at the intent.

@@ -107,11 +107,16 @@
 		for (int i = 0; i < amounts.getCount(); i++)
 			shown.add(amounts.getItemAtPosition(i));
 		assertEquals("[10, 20, 50, 100, 200, 500, 其他]", shown.toString());
-		// Idling the main looper delivers the selection callback, so the custom field is already
-		// visible when the caller checks it.
-		amounts.setSelection(6);
+		// The custom entry is chosen, so its field is already visible when the caller checks it.
+		choose(amounts, 6);
+		return amounts;
+	}
+
+	private static void choose(Spinner amounts, int position) {
+		// Idling the main looper delivers the selection callback, so the dialog has reacted to
+		// the choice before the caller checks it.
+		amounts.setSelection(position);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return amounts;
 	}
 
 	private static EditText custom(Spinner amounts) {
@@ -190,6 +195,21 @@
 		}
 	}
 
+	@Test
+	public void rechargeOfAPresetAmountHidesTheCustomFieldAndOrdersThatAmount() throws Exception {
+		Spinner amounts = recharge();
+		// A custom value typed before switching back to a preset must not leak into the order.
+		custom(amounts).setText(" 30 ");
+		choose(amounts, 2);
+		assertTrue(custom(amounts).getVisibility() != View.VISIBLE);
+		amounts.getRootView().findViewById(2049).performClick();
+		Intent shop = shadowOf(game).getNextStartedActivity();
+		assertEquals(PurchageActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals(3, shop.getIntExtra("product_type", 0));
+		Item item = (Item) shop.getSerializableExtra("item");
+		assertEquals(50f, item.product.price, 0f);
+	}
+
 	/** A paid activation whose order cannot be sent (no session): saved, then sent after login. */
 	private void paidOfflineActivation() throws Exception {
 		start();
